The personnel menu can only be used by tapping one of its six cells. Another screen that wants to send the user straight to, say, staff management has to open the grid and leave the user to find and tap the entry. The screen should accept an optional entry position when it is started and open the matching screen at once. The grid should stay underneath, so Back returns to it.

Today the only way to reach a sub-screen is the click listener installed in `init`. The adapter reports a list position, and a `switch` over 0 to 5 maps that position to `MyLeavesActivity`, `MSignActivity`, `LeaveListActivity`, `StaffListActivity`, `MyExamActivity` or `MyProfileActivity`. That mapping is inlined in the anonymous listener, so nothing else in the activity can reuse it. `onCreate` never looks at the launching intent. The main screen registers this class under "hr", so it is started from elsewhere, and a launcher has no way to say which entry it wants.

I want the launcher to pass an int extra holding the same position the grid uses. That way there is a single numbering, and it already has to match the order in which `init` fills `adminBeanList`. To keep one mapping, I move the `switch` out of the listener into a private `openEntry(int position)`. The listener then just calls `openEntry(position)`. `onCreate` reads the extra after `init()` and hands it to the same method.

I considered keying the extra on `srcNum` ("1" to "6"), since it also identifies an entry. But the dispatch is written against positions, and the comment in `init` says `srcNum` picks the icon and background. Keying on it would mean a second translation that could drift. The key goes in a public constant, `EXTRA_ENTRY = "entry"`, so launchers can refer to it rather than repeat the literal.

Edge cases. A missing extra defaults to -1, and an out-of-range value such as 9 also matches no case. In both cases nothing opens and the grid shows as before. The existing comment about positions outside 0 to 5 moves with the `switch` onto the new method. Recreation is the subtle case: after a rotation `onCreate` runs again with the same intent, and without a guard the sub-screen would be started a second time. So the extra is honoured only when `savedInstanceState` is null. I do not `finish()` the admin screen after opening the entry, because keeping it on the back stack lets Back land on the grid, which I think is the least surprising result. The title is still set in `onStart`, and taps behave exactly as before because they go through the same `switch`.

Examples. Starting the activity with the extra set to 3 today shows only the grid, and the extra is ignored. With the change it builds the grid and immediately starts `StaffListActivity` on top of it. Starting without the extra gives -1, which opens nothing, so behaviour is identical to today. A test should check several things. The extra 3 opens `StaffListActivity`, and the extra 0 opens `MyLeavesActivity`. A missing or out-of-range value starts nothing. A recreated activity with a saved state does not start the sub-screen again. Tapping each cell still opens the same six screens in the same order.

@@ -43,6 +43,12 @@
      * Menu entries in display order; index 0 is the top-left cell of the grid.
      */
     List<AdminBean> adminBeanList;
+
+    /**
+     * Optional int extra holding a menu position (0 to 5). When present, the matching screen is
+     * opened straight away, as if that cell had been tapped; the grid stays underneath.
+     */
+    public static final String EXTRA_ENTRY = "entry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
         setContentView(R.layout.admin_activity_layout);
         ButterKnife.bind(this);
         init();
+        // Only on a fresh start, so a recreated screen (e.g. after rotation) does not reopen it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
+        }
     }
 
     @Override
@@ -112,30 +122,37 @@
         adapter.setOnItemClickListener(new AdminAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A position outside 0 to 5 matches no case, and nothing opens.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(AdminActivity.this, MyLeavesActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(AdminActivity.this,MSignActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(AdminActivity.this,LeaveListActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(AdminActivity.this, StaffListActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(AdminActivity.this, MyExamActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(AdminActivity.this, MyProfileActivity.class));
-                        break;
-
-                }
+                openEntry(position);
             }
         });
     }
 
+    /**
+     * Opens the screen for the menu entry at the given list position, used both for taps and for
+     * EXTRA_ENTRY. A position outside 0 to 5 matches no case, and nothing opens.
+     */
+    private void openEntry(int position){
+        switch (position){
+            case 0:
+                startActivity(new Intent(AdminActivity.this, MyLeavesActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(AdminActivity.this,MSignActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(AdminActivity.this,LeaveListActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(AdminActivity.this, StaffListActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(AdminActivity.this, MyExamActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(AdminActivity.this, MyProfileActivity.class));
+                break;
+
+        }
+    }
+
 }
